The GIF preview in a video feed item gets its height once, at bind time, from the screen width, and its maximum height once, when the view is created. After a rotation, a window resize or a move into a narrower container, the preview keeps proportions that no longer fit, and even a fresh bind leaves the old maximum in place. We want the preview to match the width its item really has and the current height limit, and to keep matching while the item stays on screen. Items narrower than the screen should get a correspondingly shorter preview.

The preview's size comes from two places that do not know about each other. The `init` block asks `PlaybackSettings.calculateMaxHeight` for a limit and stores it in `binding.gifView.maxHeight`. Later, `bindGif` takes `ScreenUtils.screenWidth()`, divides it by the media's aspect ratio, applies a freshly computed limit and writes the result into `layoutParams.height`. Each of these is a snapshot, and nothing in this code refreshes either one while the view is alive.

The first consequence concerns a view that survives a rotation or a window resize. Its height was derived from the old width, so the preview keeps the old number of pixels until somebody binds the item again. Whether the hosting activity handles configuration changes itself still has to be checked. If it is recreated instead, the views are rebuilt and rotation is harmless, but a container whose width changes for any other reason still hits the same problem.

The second consequence is less obvious, because a rebind does not cure it. `bindGif` computes a new limit for its own `minOf`, but it never writes that limit back to `gifView.maxHeight`. Suppose a view is created while the limit is 900, and the limit later becomes 1500. Media with ratio 0.8 at width 1080 gives 1350, and `bindGif` duly requests 1350, while `gifView.maxHeight` still says 900. The view then holds two contradictory instructions, and the stale one probably wins wherever `gifView` honours its maximum.

The third weakness is the choice of width. The screen width is only right when the item spans the whole screen. Take an item 1000 pixels wide on a screen where `screenWidth()` returns 1080, with ratio 1.5. The present code asks for 720, which is the height for a width of 1080. The correct value for 1000 is 666 after truncation, so the preview is 54 pixels too tall for its item and must crop or letterbox.

All three have one remedy, which is a single function that derives both values from the current state and can run at any time. I call it `sizePreview`. It reads the limit, updates `gifView.maxHeight` if it differs, computes the height for the bound media and updates `layoutParams.height` if that differs. It requests a layout only when something has changed. Since it always starts from the current state, running it twice does no harm, and that lets several triggers share it safely.

For the width I use the item's own `width` minus its horizontal padding. A view that has never been laid out reports 0, so in that case I fall back to `ScreenUtils.screenWidth()`, which is what the code uses today. For a full-width item without padding the first estimate is therefore already right, and the later pass finds nothing to change. A narrower item is corrected once its real width is known. Margins set on `gifView` itself are not counted, just as they are not counted now.

I considered overriding `onMeasure` and setting the child's height there, since the exact width is known at that moment and no second pass would be needed. However, that means altering a child's layout parameters in the middle of a measure pass, and the result would depend on how the nested layout caches its measurements. Reacting to a finished size change costs one extra layout when the width really differs, but it uses the ordinary mechanism and is much easier to reason about.

The main trigger is `onSizeChanged`. It fires during layout, and a layout request made at that point can be swallowed, so I post the work instead of doing it inline. I also compare `w` with `oldw` before posting. A new preview height normally changes the item's height too, so `onSizeChanged` fires again with the same width. Ignoring height-only changes keeps the view from answering its own resize.

Width alone is not enough, because the limit can change while the width stays the same, for example when a split-screen window becomes shorter. `onConfigurationChanged` covers that case. The item may still have its old width when this callback arrives, so the posted pass can compute an interim height. If the width then changes, `onSizeChanged` schedules another pass with the final value.

A detached view does not receive configuration changes, and a recycling container can reattach a cached item without binding it again. For that reason I also schedule a pass from `onAttachedToWindow`. In the ordinary case, where an item is bound and then attached, this pass computes the same numbers and does nothing. All three callbacks go through `schedulePreviewResize`, which drops a pending run before posting a new one, so a burst of callbacks leads to one pass.

Rotation shows the combined effect. At width 1080 with ratio 1.5 and a generous limit, the preview is 720 tall. After turning to a width of 2160 with a limit of 900, the uncapped height is 1440, so the right answer is 900. With the present code a view that is not rebound stays at 720. With the new code the posted pass sees a width of 2160, stores 900 as the maximum and sets the height to 900.

Timing relative to the bind matters in two ways. `bindGif` has to record `media` before it calls `sizePreview`, because the function reads the field, and it has to size the preview before `gifView.loadMedia`, as it does now. In the other direction, `init` and an early attach can both run before anything is bound. `sizePreview` therefore checks `::media.isInitialized` and updates only the maximum when there is no media yet, which preserves what `init` achieves today.

Callers keep the same signatures for `bind` and `bindGif`, so nothing has to change on their side. What they can notice is that an item narrower than the screen ends up with a shorter preview, and that an item's height may change shortly after its first layout. In a scrolling feed this can shift the items below it by the difference. That is acceptable, because the shift happens only where the earlier height was wrong. `binding.videoPlayerView` is probably constrained to the preview and follows it, but this needs a look in the layout file.

A test should lay the view out at a width different from the screen width, run the main looper and check that `gifView.layoutParams.height` equals the width divided by the aspect ratio, truncated and capped. A second one should change the width of a bound view and expect the new height without another bind. A third should change the limit, dispatch a configuration change and check both `gifView.maxHeight` and the height. Finally, attaching a view that was never bound must not throw.

@@ -4,6 +4,8 @@
  * `bindGif`, which records the media, sizes the preview, wires every click, and registers this
  * view as a player state listener. Tapping the preview or the overlay loads this item's media into
  * the shared player. `onMediaChanged` hides the overlay only while the player holds this item.
+ * The preview is sized from the width the item really has, or from the screen width before the
+ * first layout. It is sized again when that width or the configuration changes, and on attach.
  */
 package com.giphy.messenger.views
 
@@ -11,6 +13,7 @@
 import analytics.AnalyticsKeys
 import unnamed.ContentFactory
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,16 @@
         lateinit var binding: SmartVideoPlayerViewBinding
             private set
 
+        // Kept as one instance so that a pending resize can be dropped before a new one is posted.
+        private val resizePreview = Runnable { sizePreview() }
+
         init {
             binding = SmartVideoPlayerViewBinding.inflate(LayoutInflater.from(context), this, true)
             binding.root.apply {
                 this.foreground = ContextCompat.getDrawable(context, R.drawable.video_foreground)
             }
-            binding.gifView.apply {
-                val maxHeight = PlaybackSettings.calculateMaxHeight(binding.root.context)
-                this.maxHeight = maxHeight
-            }
+            // No media is bound yet, so this only sets the maximum height.
+            sizePreview()
         }
 
         fun setGifPlayState(isPlaying: Boolean) {
@@ -68,6 +72,49 @@
         // content.
         fun setHeight(lastItem: Boolean) {
             layoutParams.height = if (lastItem) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        // Width the preview can fill. Before the first layout the item has no width, so the screen
+        // width stands in until `onSizeChanged` reports the real one.
+        private fun availablePreviewWidth(): Int {
+            val contentWidth = width - paddingLeft - paddingRight
+            return if (contentWidth > 0) contentWidth else ScreenUtils.screenWidth()
+        }
+
+        // Height follows the available width and aspect ratio, truncated by `toInt`. For example,
+        // width 1080 with ratio 1.5 gives 720, which is then capped by `heightLimit` if that is
+        // smaller.
+        private fun previewHeight(
+            gifData: Media,
+            availableWidth: Int,
+            heightLimit: Int,
+        ): Int = minOf(heightLimit, (availableWidth / MediaUtils.getAspectRatio(gifData)).toInt())
+
+        // Brings the preview's maximum height and height in line with the current limit, width and
+        // media. Safe to call at any time: it requests a layout only if one of the values changed.
+        private fun sizePreview() {
+            val gifView = binding.gifView
+            val heightLimit = PlaybackSettings.calculateMaxHeight(context)
+            var changed = false
+            if (gifView.maxHeight != heightLimit) {
+                gifView.maxHeight = heightLimit
+                changed = true
+            }
+            if (::media.isInitialized) {
+                val newHeight = previewHeight(media, availablePreviewWidth(), heightLimit)
+                if (gifView.layoutParams.height != newHeight) {
+                    gifView.layoutParams.height = newHeight
+                    changed = true
+                }
+            }
+            if (changed) gifView.requestLayout()
+        }
+
+        // Posted rather than run inline, because the callers can be in the middle of a layout pass,
+        // where a new layout request may be lost.
+        private fun schedulePreviewResize() {
+            removeCallbacks(resizePreview)
+            post(resizePreview)
         }
 
         fun bind(
@@ -110,16 +157,9 @@
             onClick: ((Media) -> Unit)?,
         ) {
             media = gifData
-            val _width = ScreenUtils.screenWidth()
-            // Height follows the screen width and aspect ratio, truncated by `toInt`. For example,
-            // width 1080 with ratio 1.5 gives 720, which is then capped by `calculateMaxHeight` if
-            // that is smaller.
-            val _height =
-                minOf(PlaybackSettings.calculateMaxHeight(context), ((_width / MediaUtils.getAspectRatio(gifData)).toInt()))
+            // Must run after `media` is assigned, because `sizePreview` reads its aspect ratio.
+            sizePreview()
             binding.gifView.setCornerRadius(GifView.defaultCornerRadius())
-            binding.gifView.apply {
-                layoutParams.height = _height
-            }
             binding.gifView.loadMedia(
                 gifData,
                 placeholderColor,
@@ -160,6 +200,30 @@
             onMediaChanged(this.player.media)
         }
 
+        // Only a new width matters here. A resized preview changes the item's height as well, and
+        // reacting to that would make the view answer its own resize.
+        override fun onSizeChanged(
+            w: Int,
+            h: Int,
+            oldw: Int,
+            oldh: Int,
+        ) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (w != oldw) schedulePreviewResize()
+        }
+
+        // The height limit can change while the width stays the same.
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            schedulePreviewResize()
+        }
+
+        // A detached view misses configuration changes and may come back without a new `bind`.
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            schedulePreviewResize()
+        }
+
         // Called by the player when its media changes. Items are matched by id: the overlay is
         // visible whenever the player holds a different item.
         override fun onMediaChanged(newMedia: Media) {
